When a loaded training contains no phrases, the handler stores the empty list on the presenter and passes it to the view. Only then does it fail with NoSuchElementException while looking for the first phrase, so the screen is left half updated.

Such a training should still fail with the same exception, but before the presenter or the view changes. The conversion of phrases, the choice of preset icon and the publishing of the result should also stand apart from one another, so the order is easy to follow. Trainings with phrases must behave as they do now.

Once the view models are built, accept stores the list on the presenter, reads the view, calls setPhrases, reads the view a second time and reads the list back from the presenter. Only at that point does it ask CollectionsKt.first for the opening phrase. For an empty list that call throws NoSuchElementException, and by then two visible steps have already happened. The comment beside the call admits as much: an empty phrase list fails there after setPhrases has already run.

The cause is purely one of order. Whether a first phrase exists is known as soon as the list is complete, and nothing in storing or showing the list can change the answer. The check sits late because the value is only needed late, as the argument to createTrainingVoiceState. Finding the first phrase and using it are separate steps, so I can do the first early and leave the second where it is.

Take a training with an empty phrase list and a view in place. Under the present lines presenter.viewModels becomes an empty list, setPhrases receives that empty list, and then first throws, so neither setVoiceState nor updatePlayers runs. Under the new lines toViewModels returns the empty list, first throws straight away, and presenter.viewModels keeps whatever it held before. The view receives no call at all. The exception type is the same, because it comes from the same library function on the same kind of list.

Now take a training with two phrases, A and B. Today the list of two is stored, setPhrases gets it, setVoiceState gets the state created from A, and updatePlayers runs last. With the new order A is picked out first and held in a local, and then the same four steps follow in the same sequence with the same arguments. I want that sequence untouched, because createTrainingVoiceState and updatePlayers are presenter methods that probably read the stored list, and computing the voice state before the list is stored could give them stale data.

I considered treating an empty training as valid: show the empty list, skip the voice state and return normally. That would turn a failure into a success, and it raises a question this class cannot settle, namely whether updatePlayers copes with having no phrase to play. Keeping the failure and making it clean is the smaller promise. The presenter subscribes this consumer together with an ErrorConsumer, but whether an exception thrown from accept reaches that one depends on the kind of stream being subscribed to, so that still has to be checked and I do not rely on it.

The nesting at the end of the method hides the order, so I flatten it. The view is read once into a local, an unset view raises the same uninitialized-property error for "view" as before, and the normal path then runs straight down. The second read of presenter.view and the re-read of presenter.viewModels go away. Both fields were checked or assigned just above, so the repeated reads matter only if setPhrases replaced the view or the list while running, which is improbable for a call that only hands over a list. The error branch for "viewModels" has nothing left to guard, since the local has just been assigned to the field.

One combination does change its exception. If the training is empty and the view is also unset, the present code reports the uninitialized view, while the new order reports the missing phrase first. I accept that, because checking the content before touching any state is the whole point, and both cases end in failure anyway. When the view is unset and there are phrases, the list is still stored before the error is raised, as it is today.

Conversion becomes its own static method, toViewModels, which takes the phrases and returns the list. Being static, it has no presenter instance to reach for, so the separation is more than a matter of layout. I give it ArrayList as its return type because that is the type the local already has when it is assigned to the presenter and passed to setPhrases, so neither of those uses sees a different static type. With no variable of type List left, that import can go too.

The icon choice is the other part that is hard to read. Four nested conditionals, each testing for inequality, put the results in reverse of the order in which the ordinals are tested, and it takes a three-line comment to decode them. A switch in presetIcon states the same mapping directly: ordinal 2 gives ico_person_4 under both forms, and ordinal 4 falls through to the transparent color under both. The jump from ico_person_2 to ico_person_4 looks like a slip but is what the present code does, so I keep it and spell it out in the comment.

I still switch on the ordinal and not on named constants. The names of the speaker types do not appear in this code, and guessing them would be worse than keeping the number. The header comment also needs a sentence on the empty case, since it describes the order of the steps and that order now includes a rejection up front.

A test should pin down the empty case first: accept throws NoSuchElementException, a list stored earlier on the presenter is still there, and the view has received neither setPhrases nor setVoiceState. A second test should use two phrases and verify that setPhrases comes before setVoiceState, that the voice state is made from the first phrase, and that updatePlayers comes last. A third can run preset speakers with ordinals 0 to 3 through accept and compare the four drawables, which guards the gap in the numbering.

@@ -4,12 +4,12 @@
  * keeps its own name and gets a file icon from its icon path, and a Preset speaker gets an empty
  * name and a bundled drawable chosen by its type. The list is stored on the presenter before the
  * view receives it, the first phrase sets the initial voice state, and updatePlayers runs last,
- * after the list is in place.
+ * after the list is in place. A training without phrases fails with NoSuchElementException before
+ * the presenter or the view is changed.
  */
 package dialogue.check.phrase.listeners;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import io.reactivex.rxjava3.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +37,25 @@
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         Iterable<TorneZoTrainingItemPhrase> phrases = training.getDocumentData().getPhrases();
         Intrinsics.checkNotNullParameter(phrases, "phrases");
+        ArrayList<PhraseViewModel> viewModels = toViewModels(phrases);
+        // first throws NoSuchElementException when the training has no phrases. It is called before
+        // anything is stored or shown, so such a training leaves the presenter and view as they were.
+        PhraseViewModel firstPhrase = CollectionsKt.first(viewModels);
+        // Stored before the view is touched, so the list is in place for the view and presenter
+        // calls below.
+        presenter.viewModels = viewModels;
+        PhrasePlaybackView view = presenter.view;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        view.setPhrases(viewModels);
+        view.setVoiceState(presenter.createTrainingVoiceState(firstPhrase));
+        presenter.updatePlayers();
+    }
+
+    // Builds one view model per phrase, in source order, without touching the presenter or the view.
+    private static ArrayList<PhraseViewModel> toViewModels(Iterable<TorneZoTrainingItemPhrase> phrases) {
         // collectionSizeOrDefault uses the phrase count as the initial capacity when the iterable
         // is a Collection and 10 otherwise; it only sizes the list.
         ArrayList<PhraseViewModel> viewModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(phrases, 10));
@@ -56,13 +75,7 @@
                 }
                 // Preset speakers are shown with a bundled person icon
                 int ordinal = ((Speaker.Preset) speaker).getSpeakerType().ordinal();
-                // Ordinal 0 gives ico_person_1 and 1 gives ico_person_2, while ordinal 2 picks
-                // ico_person_4 and 3 picks ico_person_5; any higher ordinal falls back to a
-                // transparent color.
-                int icon = ordinal != 0
-                        ? ordinal != 1
-                        ? ordinal != 2 ? ordinal != 3 ? android.R.color.transparent : R.drawable.ico_person_5
-                        : R.drawable.ico_person_4 : R.drawable.ico_person_2 : R.drawable.ico_person_1;
+                int icon = presetIcon(ordinal);
                 SpeakerViewModel.Icon.Resource resource = new SpeakerViewModel.Icon.Resource(icon);
                 speakerViewModel = new SpeakerViewModel("", resource);
             }
@@ -74,29 +87,23 @@
             String commentary = phrase.getCommentary();
             viewModels.add(new PhraseViewModel(speakerViewModel, phraseEn, phraseJa, soundPath, soundPathFast, soundPathSlow, commentary));
         }
-        // Stored before the view is touched because the voice state below reads
-        // presenter.viewModels again rather than the local list.
-        presenter.viewModels = viewModels;
-        PhrasePlaybackView view = presenter.view;
-        if (view != null) {
-            view.setPhrases(viewModels);
-            PhrasePlaybackView view2 = presenter.view;
-            if (view2 != null) {
-                List<PhraseViewModel> list = presenter.viewModels;
-                if (list != null) {
-                    // first throws NoSuchElementException when the training has no phrases, so an
-                    // empty phrase list fails here after setPhrases has already run.
-                    view2.setVoiceState(presenter.createTrainingVoiceState(kotlin.collections.CollectionsKt.first(list)));
-                    presenter.updatePlayers();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModels");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
+        return viewModels;
+    }
+
+    // Picks the bundled icon for a preset speaker type by its ordinal. The numbering skips from
+    // ico_person_2 to ico_person_4; any ordinal above 3 falls back to a transparent color.
+    private static int presetIcon(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return R.drawable.ico_person_1;
+            case 1:
+                return R.drawable.ico_person_2;
+            case 2:
+                return R.drawable.ico_person_4;
+            case 3:
+                return R.drawable.ico_person_5;
+            default:
+                return android.R.color.transparent;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("view");
-        throw null;
     }
 }
